When a request for the applet messages is rejected, the log only says "invalid session". It does not say whether the client list was missing, the passed session ID was unknown, or no ID was given. Nothing is logged about which language was served or whether any messages came back. Both cases need clearer diagnostics.

When the request carries no requested session ID, doGet falls back to the `sessionIdValue` parameter. It strips any `;jsessionid=` suffix and looks the ID up in the `clients` map held in the servlet context. There are three distinct ways this can go wrong, and they look the same in the log. The `clients` attribute can be missing. The ID can be absent from the map. Or the parameter can be missing entirely, in which case the code silently keeps the session that `request.getSession()` created. The first two collapse into the single "  invalid session" message. The third leaves no trace at all before `getUserdata` probably rejects it. A maintainer chasing an applet that gets no messages cannot tell these apart.

I want one short debug line on each branch of the lookup, written with the existing `debug` helper and in the same indented "  ..." style the method already uses. I deliberately log only which branch was taken and not the session ID value itself, so the log stays useful without recording identifiers. For the fallback case where no parameter is present, I add an else branch that only logs. `httpSession` is not touched there, so behaviour stays the same.

The second gap is at the end. The method fetches `ud.lang()`, asks `LanguageBundle.getAllMessages(lang, "RenleDor")` for the bundle and passes it straight to `sendResult`. I will log the language, and then either that no messages were found or the length of the result. I check for null before calling `length()`, because the bundle lookup may well return null for an unknown language, and a diagnostic line must never throw. I also close with a "...done" line that mirrors the existing "...done [Http-Session]." marker.

For example, a request with no session cookie and `sessionIdValue=abc` that is not in `clients` currently logs only "  invalid session". Afterwards it first logs the parameter fallback and then "  parameter session ID not found in client list". A valid request for language "de" whose bundle is 1200 characters long additionally logs "  language: de" and "  sending 1200 characters of messages". Responses, return paths and the result sent are unchanged.

@@ -67,6 +67,7 @@
 			}
 			if (mySessionID != null)
 			{
+				debug ("  no requested session ID, using parameter 'sessionIdValue'");
 				// get session from list:
 				ServletContext servletContext = httpSession.getServletContext();
 				HashMap clients = (HashMap) (servletContext.getAttribute("clients"));
@@ -75,18 +76,25 @@
 					HttpSession hashedSession = (HttpSession) (clients.get(mySessionID));
 					if (hashedSession != null)
 					{
+						debug ("  session found in client list");
 						httpSession = hashedSession;	
 					}
 					else
 					{
 						// no such session found, we will handle this later.
+						debug ("  parameter session ID not found in client list");
 						httpSession = null;
 					}
 				}
 				else
 				{
+					debug ("  no client list in servlet context");
 					httpSession = null;
 				}
+			}
+			else
+			{
+				debug ("  no requested session ID and no 'sessionIdValue' parameter, using container session");
 			}
 		}
 		
@@ -103,7 +111,13 @@
 		debug ("Processing request...");
 
 		String lang = ud.lang ();
+		debug ("  language: " + lang);
 		String result = LanguageBundle.getAllMessages (lang, "RenleDor");
+		if (result == null)
+			debug ("  no messages found for language " + lang);
+		else
+			debug ("  sending " + result.length () + " characters of messages");
 		sendResult (response, result);
+		debug ("...done [request].");
 	}
 }
